The recipe arrow view can only point right. Screens that need the arrow to point back toward earlier content, or that sit on the other side of a layout, currently have no way to get a left-pointing arrow without a separate view or a mirrored copy. Add a way to choose, at runtime, whether the arrow points right or left. Right stays the default, so existing layouts look the same. Changing the direction should redraw the view straight away, and the border should look the same in both directions, with the tip kept inside the view.

The view draws a triangle from a path built on every draw, which the class header comment also states. The path starts above the top-left corner at (0, -borderWidth), runs to a tip at (width - borderWidth, height / 2) and ends below the bottom-left corner at (0, height + borderWidth). The fill paint closes it into a filled triangle and the stroke paint draws the two slanted sides. Every coordinate in that method is tied to the left edge as the base and the right edge as the tip, so the direction is fixed in the geometry itself and nothing on the class lets a caller change it.

The view needs one piece of state for the direction and a way to set it. I want a small public nested enum with LEFT and RIGHT rather than a boolean. A boolean setter such as "pointing left" reads oddly at call sites where the value is false, and an enum leaves room for more directions later without changing the method signature. The field starts at RIGHT, so a view built through any constructor draws exactly what it draws today.

I also considered reading the direction from XML, as border color and width already are. Those values come through StyleableRes.RecipeArrowView, and that set probably declares only the two border attributes. A new attribute would mean editing the attribute declarations elsewhere in the program, which this change should not touch. So for now the direction is set at runtime only, through setArrowDirection, with getArrowDirection as the matching getter. XML support can follow later, once the attribute exists.

Another option is to mirror automatically when the layout direction is right-to-left. That would quietly change how the view looks in RTL layouts that use it today, which I want to avoid. An explicit setter keeps the current output unchanged unless a caller asks for something different.

The left-pointing path is the mirror of the current one about the vertical centre line. The open ends sit on the right edge at (width, -borderWidth) and (width, height + borderWidth). The tip is at (borderWidth, height / 2), pulled in from the left edge by the border width for the same reason the right-pointing tip is pulled in from the right edge: the wide stroke at the point must stay inside the view. The right-pointing branch keeps its three calls exactly as they are, with the existing comment about the tip moved into that branch.

Take a view 100 wide and 60 high with the default border width of 10. Today, and under the new code with the default direction, the points are (0, -10), (90, 30) and (0, 70). With the direction set to LEFT they become (100, -10), (10, 30) and (100, 70). The tip is 10 pixels from the left edge, just as the right-pointing tip is 10 pixels from the right edge. The ends reach 10 pixels past the top and bottom, so the stroke caps land outside the view and the border looks continuous, as it does now. Both branches keep the integer division in height / 2, so an odd height such as 61 gives a tip at y = 30 in both directions.

The setter has to make the view redraw. The path is rebuilt only inside onDraw, so just storing the new value would leave the old arrow on screen until something else invalidated the view. The setter calls invalidate(), but only when the value actually changes, so setting the same direction twice costs nothing. No relayout is needed, because the direction does not affect measured size. A null direction has no sensible meaning here. Treating it quietly as RIGHT would hide caller mistakes, so the setter rejects it with an IllegalArgumentException.

Some comments become wrong and need fixing. The class header says the view draws a right-pointing arrow, so it should say the arrow points right by default and can be turned left. The comment above createArrowPath also says right-pointing triangle. It should describe a triangle whose tip follows the current direction, with a short note in the new branch explaining the mirrored geometry. The paints, background colour and attribute loading need no change. Fill and stroke colours do not depend on direction, and the draw order stays fill first, then stroke.

A test should check that a freshly built view reports RIGHT and that its path bounds match today's values. For the 100 by 60 example that means x from 0 to 90 and y from -10 to 70. After the direction is set to LEFT, x should run from 10 to 100 with the same y range. The test should also check that setting LEFT invalidates the view and that setting it again does not, and that passing null throws. A rendering check on a pointing-left view should show the border pixels mirrored from the right-pointing case.

Nothing in the rest of the program seems to use this class by name yet. The change adds members and a left-pointing branch in createArrowPath, and leaves the constructors and the default output as they are, so any layout that inflates the view keeps behaving the same.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that paints a black background and draws a right-pointing black arrow with a colored
- * border on top of its children's area. Border color and width come from XML attributes, or from
+ * FrameLayout that paints a black background and draws a black arrow with a colored border on top
+ * of its children's area. The arrow points right by default and can be turned to point left at
+ * runtime with setArrowDirection. Border color and width come from XML attributes, or from
  * defaults when constructed without attributes. loadAttributes sets them and then builds both
  * Paints, so initPaints must run after them. Each draw rebuilds the arrow path from the current
  * size.
@@ -22,6 +23,14 @@
 public class ColorRecipeArrowView extends FrameLayout {
 
     /**
+     * The side of the view the arrow's tip points toward.
+     */
+    public enum Direction {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Border width in pixels, used when there are no attributes or the width attribute is absent.
      */
     private final int defaultBorderWidth = 10;
@@ -31,6 +40,7 @@
     private Paint strokePaint;
     private int borderWidth;
     private int borderColor;
+    private Direction arrowDirection = Direction.RIGHT;
 
     public ColorRecipeArrowView(Context context) {
         super(context);
@@ -46,6 +56,24 @@
     public ColorRecipeArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets which way the arrow points and redraws the view if the direction changes.
+     */
+    public void setArrowDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction == null");
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public Direction getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -96,14 +124,23 @@
         strokePaint.setAntiAlias(true);
     }
 
-    // Right-pointing triangle whose open ends extend past the top and bottom edges by the border width
+    // Triangle whose open ends extend past the top and bottom edges by the border width; the tip
+    // points toward the current arrow direction
     private Path createArrowPath(int height, int width) {
         Path arrow = new Path();
-        arrow.moveTo(0, -borderWidth);
-        // The tip is pulled in by the border width, so the wide stroke at the point stays within
-        // the right edge.
-        arrow.lineTo(width - borderWidth, height / 2);
-        arrow.lineTo(0, height + borderWidth);
+        if (arrowDirection == Direction.LEFT) {
+            // Mirror of the right-pointing arrow: the open ends sit on the right edge and the tip
+            // is pulled in from the left edge by the border width.
+            arrow.moveTo(width, -borderWidth);
+            arrow.lineTo(borderWidth, height / 2);
+            arrow.lineTo(width, height + borderWidth);
+        } else {
+            arrow.moveTo(0, -borderWidth);
+            // The tip is pulled in by the border width, so the wide stroke at the point stays
+            // within the right edge.
+            arrow.lineTo(width - borderWidth, height / 2);
+            arrow.lineTo(0, height + borderWidth);
+        }
         return arrow;
     }
 }
